Every write through this preference delegate goes out with `apply()`. That means the `onChanged` callback always runs before the value is on disk. Some callers need a change that is durable the moment they are notified. Examples are a setting that is read by another process, or one that must survive the app being killed right after it is set. Today they have no way to get that.

I want an opt-in, chosen when the delegate is built, that writes synchronously before notifying. Existing callers must keep today's asynchronous behaviour unchanged.

Today `setValue` works in a fixed order. It takes a fresh editor from `sharedPreferences.edit()`, hands it to the `setter` function with the key and value, casts the result to `SharedPreferences.Editor`, and calls `apply()` on it. After that it invokes `onChanged` if one was given. The comment above that code already states the consequence. `apply()` updates memory at once and writes to disk later, so `onChanged` runs before the value reaches disk. The header comment of the class describes the same sequence: "apply the editor it returns".

For most preferences that is the right default. Still, the delegate gives the caller no choice. A callback that triggers something outside this process, such as another process reading the preferences file, may act on data that is not yet persisted. A value set just before the process dies may also be lost. The only way around it today is to avoid the delegate entirely for such keys. That defeats its purpose.

The natural fix is a per-delegate switch between `apply()` and `commit()`. `commit()` blocks until the write completes. If `onChanged` runs after it returns, the callback sees a persisted value. I make this a `final boolean` field set at construction, next to the other final fields. The write mode is a property of the key's contract, not of any single write. That also keeps `setValue`'s signature exactly as `ReadWriteProperty` demands.

To stay compatible I keep the current six-argument constructor. It delegates to a new seven-argument constructor and passes `false`. The shared preference helper probably builds boolean delegates through that six-argument form. It keeps compiling and keeps getting `apply()` semantics. Only code that opts in with `true` sees a difference. The null checks and field assignments move into the seven-argument constructor, so they run on both paths.

In `setValue`, I first hold the editor returned by the setter in a local. Then I branch on the flag: `commit()` when it is set, `apply()` otherwise. The cast stays exactly where it is, so a setter that returns something other than an editor still fails the same way in both modes, as the header promises. `onChanged` is still invoked afterwards with the same value and under the same null check.

I considered skipping `onChanged` when `commit()` returns false. I rejected it. On a failed disk write the in-memory map has still been updated, so readers through `getValue` already see the new value. Suppressing the notification would make listeners disagree with what the getter returns. I ignore the boolean result, just as `apply()` has no result today. If callers later need to know about failures, that is a separate feature.

Here is an example. Take a delegate built with the six-argument constructor, where a boolean setter writes `true` under key "sync_enabled". Today and after the change alike, the editor is applied, `onChanged(true)` fires, and the disk write may still be pending. Now build the same delegate with the seven-argument constructor and pass `true`. The editor is committed, the write completes, and only then does `onChanged(true)` fire. A read through `getValue` returns `true` in both cases, because reads go straight to `SharedPreferences` and nothing is cached.

There is one edge case worth documenting in the comment on the new field. `commit()` blocks the calling thread. Opting in for a property that is written from the main thread therefore trades responsiveness for durability. That is the caller's decision, so the default stays asynchronous. I also update the inline comment in `setValue` and the class header so both describe the two modes rather than only `apply()`.

A test should pin down three things. The six-argument constructor still calls `apply()` and never `commit()`. The flagged delegate calls `commit()` and never `apply()`. With the flag set, the editor's `commit()` is invoked before `onChanged`. A mocked editor that records the call order is enough. A further case should check that a null `onChanged` with the flag set still commits without error.

@@ -1,9 +1,9 @@
 /*
  * Turns one SharedPreferences key into a Kotlin read-write property. Reads pass the preferences,
  * the key and the default to the getter function. Writes pass a fresh editor, the key and the
- * value to the setter, apply the editor it returns, and then give the value to the optional
- * onChanged callback. The setter must return a SharedPreferences.Editor, or the cast in setValue
- * fails.
+ * value to the setter, apply the editor it returns (or commit it, when the delegate was built to
+ * commit synchronously), and then give the value to the optional onChanged callback. The setter
+ * must return a SharedPreferences.Editor, or the cast in setValue fails.
  */
 package app.util3;
 
@@ -31,8 +31,21 @@
     private final Function3 setter;
     private final SharedPreferences sharedPreferences;
     private final String key;
+    /**
+     * When true, writes use commit() and block until the value is on disk before onChanged runs.
+     * When false, writes use apply() and reach disk later. Committing blocks the calling thread.
+     */
+    private final boolean commitSynchronously;
 
     public PreferenceDelegate(SharedPreferences sharedPreferences, String key, Object defaultValue, Function3 getter, Function3 setter, Function1 onChanged) {
+        this(sharedPreferences, key, defaultValue, getter, setter, onChanged, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose whether writes are committed
+     * synchronously instead of applied in the background.
+     */
+    public PreferenceDelegate(SharedPreferences sharedPreferences, String key, Object defaultValue, Function3 getter, Function3 setter, Function1 onChanged, boolean commitSynchronously) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(getter, "getter");
@@ -43,6 +56,7 @@
         this.getter = getter;
         this.setter = setter;
         this.onChanged = onChanged;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -51,11 +65,17 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
 
-        // apply() updates the in-memory values at once and writes to disk later, so onChanged runs
-        // before the value reaches disk.
+        // By default apply() updates the in-memory values at once and writes to disk later, so
+        // onChanged runs before the value reaches disk. With commitSynchronously, commit() blocks
+        // until the write finishes, so onChanged runs after the value is on disk.
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences\n            .edit()");
-        ((SharedPreferences.Editor) this.setter.invoke(edit, this.key, value)).apply();
+        SharedPreferences.Editor result = (SharedPreferences.Editor) this.setter.invoke(edit, this.key, value);
+        if (this.commitSynchronously) {
+            result.commit();
+        } else {
+            result.apply();
+        }
 
         if (this.onChanged != null) {
             this.onChanged.invoke(value);
